The wallet screen loads payments one page at a time, but the view model forgets which page and page size it last asked for. Any caller that wants to reload the current page or fetch the following one has to keep that state itself and pass it back in. The view model should remember its last wallet request, be able to repeat it or move on to the next page, and say clearly when there is nothing to repeat yet. Existing calls that ask for a specific page must keep working as they do today.

Right now `getData(int page, int itemPerPage)` is stateless. It reads the injected `repository`, throws the named uninitialized-property error if the field is null, and otherwise passes `page`, `itemPerPage` and the bag straight to `walletList`. Nothing is kept afterwards. The fragment's refresh listener calls `getData(0, limit)`, and so does its initial load, so the fragment holds the page size in its own `limit`. Moving past page 0 would also mean the fragment keeping a page counter, even though the view model is the thing that owns the wallet's list and wallet state.

Paging state belongs next to `list` and `wallet`, so I want the view model to remember its last request. I'll add three private fields: `page`, `itemPerPage` and a `hasRequested` flag. `getData` fills them in, and two new methods build on them. `refreshPage` repeats the last request unchanged. `loadNextPage` asks for `page + 1` with the same page size. The fragment can keep calling `getData(0, limit)` exactly as it does now, and when it wants to page onward it only needs `loadNextPage()`.

I could mark the "nothing requested yet" case with a sentinel, such as `itemPerPage <= 0`. I'd rather not. Zero or negative values are passed through to the repository today without any check, and I don't want this change to give them a new meaning. An explicit boolean keeps `getData` forwarding whatever it gets, exactly as before.

The order inside `getData` matters. The recording goes after the null check and before the `walletList` call. If the repository is missing, `Intrinsics.throwUninitializedPropertyAccessException` throws before any field changes, so a failed call leaves no state behind. Putting the recording before `walletList` means the fields describe the request that has just gone out, even while its result is still pending. Because `hasRequested` can only become true after the null check passes, both new methods only delegate to `getData` in a state where the repository was present at least once. They still go through `getData`, so they keep the same error behaviour if that ever changes.

For the never-requested case, the new methods return a boolean instead of throwing. A pull-to-refresh or end-of-list trigger can easily fire before the first load has gone out, and treating that as an exception would be too harsh. Returning false lets the caller decide what to do, and it guarantees the repository is not touched. Returning true means a request was sent.

Here are the concrete values. On a fresh view model, `loadNextPage()` returns false and nothing reaches the repository; under the present code that call does not exist at all. After `getData(0, 10)`, the repository sees `walletList(0, 10, bag)` just as it does today, and the view model now holds page 0 with size 10. A following `loadNextPage()` sends `walletList(1, 10, bag)` and moves the stored page to 1. A later `refreshPage()` sends `walletList(1, 10, bag)` again. A later explicit `getData(0, 10)` from the refresh listener resets the stored page to 0.

Edge cases. `page + 1` would overflow at `Integer.MAX_VALUE`, but a wallet never reaches that many pages, so I won't add a guard. Negative or zero values given to `getData` are stored and repeated unchanged, which matches the current forward-as-is behaviour. `loadNextPage` does not know whether more payments exist. The fragment replaces `list` with each page's `payment` contents, so the view model cannot judge that reliably. Deciding when to stop paging is left to the caller, and I won't invent a "has more" rule here.

The new state gets read-only getters, `getPage`, `getItemPerPage` and `getHasRequested`, in the same style as the existing accessors. A caller or a data binding can then see which page is current. There are no setters, because only `getData` should move the state. None of the existing names change. `getData` keeps its signature. The generated members injector still assigns `repository` directly, and the binding still casts to this class, so every current use compiles and behaves as before.

Two comments need updating. The file header says `getData` only asks for one page; it now also records the request, and the refresh and next-page paths read the repository too, so "both paths" becomes "every path". The doc on `getData` should mention the recording as well. The constructor comment about injection coming first is still accurate and stays as it is.

A test should check the following. A fresh instance returns false from both new methods and makes no repository call. After `getData(2, 20)`, `loadNextPage` calls `walletList(3, 20, …)` and `getPage()` then returns 3. `refreshPage` repeats exactly the last arguments. When the repository is missing, `getData` throws and leaves `getHasRequested()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet screen's state: a list of payments, a wallet, and a profile repository that the
  * constructor injects before anything else. getData asks the repository for one page of wallet
- * entries. The observer property lazily turns the repository's wallet outcome source into live
- * data tied to the view model's bag. Both paths read the repository, so both depend on the
+ * entries and remembers the page and page size it asked for, so that refreshPage and
+ * loadNextPage can repeat or advance the last request without the caller tracking them. The
+ * observer property lazily turns the repository's wallet outcome source into live data tied to
+ * the view model's bag. Every path reads the repository, so all of them depend on the
  * constructor having injected it first.
  */
 package ir.braderix.ishop.ui.main.profile.wallet;
@@ -49,6 +51,13 @@
     public List<Payment> list = new ArrayList();
     @NotNull
     public Wallet wallet = new Wallet();
+    /**
+     * Paging state of the last getData call. hasRequested stays false until the first request,
+     * so refreshPage and loadNextPage know whether there is anything to repeat.
+     */
+    private int page;
+    private int itemPerPage;
+    private boolean hasRequested;
     @Inject
     @NotNull
     public ProfileRepository repository;
@@ -66,7 +75,8 @@
 
     /**
      * Throws an uninitialized-property error if the repository was never injected; otherwise it
-     * forwards both paging values unchanged, together with the bag.
+     * records the paging values as the last request and forwards them unchanged, together with
+     * the bag.
      */
     public final void getData(int page, int itemPerPage) {
         ProfileRepository repository = this.repository;
@@ -74,7 +84,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
 
+        this.page = page;
+        this.itemPerPage = itemPerPage;
+        this.hasRequested = true;
         repository.walletList(page, itemPerPage, this.getBag());
+    }
+
+    /**
+     * Repeats the last request with the same page and page size. Returns false without touching
+     * the repository if getData has never been called.
+     */
+    public final boolean refreshPage() {
+        if (!this.hasRequested) {
+            return false;
+        }
+
+        this.getData(this.page, this.itemPerPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same page size. Returns false without
+     * touching the repository if getData has never been called.
+     */
+    public final boolean loadNextPage() {
+        if (!this.hasRequested) {
+            return false;
+        }
+
+        this.getData(this.page + 1, this.itemPerPage);
+        return true;
     }
 
     @NotNull
@@ -95,6 +134,18 @@
     public final void setWallet( @NotNull Wallet wallet) {
         Intrinsics.checkParameterIsNotNull(wallet, "<set-?>");
         this.wallet = wallet;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getItemPerPage() {
+        return this.itemPerPage;
+    }
+
+    public final boolean getHasRequested() {
+        return this.hasRequested;
     }
 
     @NotNull
